A bottom sheet opened with an empty or null title still draws the title row: a blank, bold 18 sp line with 6 above and 10 below, between the drag handle and the content. Headerless sheets, such as simple action lists, therefore open with an odd empty band at the top. A blank title should mean no header at all, and the content should then start just below the handle with a small gap, not flush against it. Sheets with a real title must look exactly as they do now.

Today the visible sheet is one column. It holds the handle box, then an unconditional TextNodes.text call for the title, then the scrollable content column. The title text gets padding of 20, 6, 20 and 10, and the copied caption style sets an 18 sp font size. Nothing checks whether the title is empty, so that whole block is laid out even when the string has no visible characters. The caller builds this content with a title argument taken straight from its own parameters, so a caller that wants no header can only pass an empty string and live with the gap.

The need is narrow: treat a null or blank title as "no header". I don't want a separate boolean option for this. Callers already have a natural way to say "no title", namely passing nothing meaningful, and adding a flag would mean a new constructor shape that has to stay in step with the caller that builds this content. The title field's meaning also stays the same for every non-blank value, so the existing caller compiles and renders identically.

Where to decide it: I compute two locals at the top of invoke, next to where the palette is read. These are hasTitle, true when title is non-null and non-empty after trimming, and contentTop. Doing it once there keeps the decision in a single spot, and both the title row and the content column can read it. The title is a final field, so the value cannot change within one instance's lifetime. Probably the caller recreates the instance when the title changes, and then the branch simply flips. It still has to be checked that skipping the text emission behaves well for the composer in that case, but TextNodes.text is a self-contained call, so I expect no trouble.

The second half matters as much as the first. Without the title row, the content column would sit directly under the handle box, whose own padding leaves only 6 below the pill. That looks cramped. So when there is no title, the content column gets a top padding of 8. When there is a title, it gets 0, which is what it has now. The content padding call currently passes 0, 0, 0 and 16 with mask 7. That mask marks start, top and end as defaulted, and only the bottom 16 is taken as given. To make a supplied top value count, the top bit has to be cleared, which gives mask 5, while start and end stay defaulted. The title padding call, which passes all four values with mask 0, suggests that this reading of the bits is right. With a title present, top is 0 either way, so the resulting padding is the same as before.

Two examples. With title "Files": under the present lines the column is handle, the "Files" text with its 20/6/20/10 padding, then the content with padding 0/0/0/16. Under the new lines hasTitle is true, the text is emitted unchanged, and contentTop is 0, so the content padding is again 0 top and 16 bottom. Nothing moves. With title "" or "   ": under the present lines a text node with an empty string still takes 6 + 10 of padding plus an 18 sp line's height. Under the new lines no text node is emitted, and the content starts 8 below the handle box.

A null title is also covered. Today it would be handed straight to TextNodes.text, which probably either fails or draws nothing while still taking space. Now it is simply a headerless sheet. Whitespace-only titles count as blank on purpose, since they render as invisible text anyway.

The comments have to follow. The file header says the column holds the handle, the title text and the content. The class Javadoc says "with a handle, the title and the caller's content". The content comment speaks of the room "left under the title". I adjust each so it says the title is present only when non-blank and that the content then takes its own top gap. The remark about dragOffset being the only drag state read while composing stays true and stays as is.

A test should pin down three things. A non-blank title produces the same node tree and paddings as before. An empty string, a whitespace-only string and null each produce no text node and a content column with top padding 8. The scroll column, its scroll state and the content lambda's scope and changed flags are identical in all cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the visible sheet as one column node. An outer modifier chain sizes, offsets and paints
- * the sheet and makes it take clicks. Inside the column come a drag handle, the title text, and a
- * scrollable column that runs the caller's content. Of the drag state, only dragOffset is read
- * while composing.
+ * the sheet and makes it take clicks. Inside the column come a drag handle, the title text when
+ * there is one, and a scrollable column that runs the caller's content. A null or blank title
+ * leaves out the title row, and the content column then starts a little below the handle instead.
+ * Of the drag state, only dragOffset is read while composing.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Content of TorrentUiKt.bottomSheet while visible: the sheet at the bottom of the scrim, at most
- * maxHeight tall, moved down by the drag offset, with a handle, the title and the caller's content.
+ * maxHeight tall, moved down by the drag offset, with a handle, the title (unless it is null or
+ * blank) and the caller's content.
  * Taps on the sheet stay on it (they do not reach the scrim that dismisses).
  */
 public final class SheetContent implements ContentComposable {
@@ -39,6 +41,10 @@
     public Object invoke(Object boxScope, Object composerArg, Object changed) {
         ComposeHost composer = (ComposeHost) composerArg;
         ColorPalette colors = AppTheme.current();
+        // A null or blank title means a headerless sheet: no title row, and the content column
+        // takes a little top padding of its own instead.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        float contentTop = hasTitle ? 0.0F : 8.0F;
         // Modifiers wrap from the inside out. The sheet is full width, shifted vertically by the
         // current dragOffset value and capped at maxHeight. It is painted in the surface colour
         // with corner radii 20, 20, 0 and 0. The final click handler does nothing, which is what
@@ -53,16 +59,20 @@
                     6.0F, 5), () -> Boxes.box(Mods.background(Mods.size(ModifierCompanion.INSTANCE, 36.0F, 4.0F), colors.outline, RoundedCornerShapeKt.CircleShape),
                     composer, 0));
             // The title uses the caption style, recoloured to onSurface at 18 sp, bold, in the app
-            // font family.
-            TextNodes.text(title, Paddings.padding(ModifierCompanion.INSTANCE, 20.0F, 6.0F, 20.0F, 10.0F, 0), 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
-                    TextStyle.copy(TextStyles.caption(), colors.onSurface, TypographyUnits.sp(18), ComposeFontWeight.Bold, CommonWidgets.appFontFamily, 0L, 0, 0L, null,
-                            0),
-                    composer, 0, 0, 0);
+            // font family. A sheet without a title skips this row entirely, so no empty padded
+            // line of text sits between the handle and the content.
+            if (hasTitle) {
+                TextNodes.text(title, Paddings.padding(ModifierCompanion.INSTANCE, 20.0F, 6.0F, 20.0F, 10.0F, 0), 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
+                        TextStyle.copy(TextStyles.caption(), colors.onSurface, TypographyUnits.sp(18), ComposeFontWeight.Bold, CommonWidgets.appFontFamily, 0L, 0, 0L, null,
+                                0),
+                        composer, 0, 0, 0);
+            }
             // The caller's content gets its own column with a remembered scroll state, so content
-            // taller than the room left under the title scrolls. It is called with
+            // taller than the room left under the handle and title scrolls. Without a title it gets
+            // a top padding of 8 so it does not butt against the handle. It is called with
             // BoxScopeImpl.INSTANCE as its scope and 0 changed flags.
             Emit.node(composer, 0x5E03, Policies.column(Arrange.Start, ComposeUiNodeCompanion.Start),
-                    Mods.scroll(Paddings.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7), ScrollHelpers.rememberScrollState(composer), true, true),
+                    Mods.scroll(Paddings.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, contentTop, 0.0F, 16.0F, 5), ScrollHelpers.rememberScrollState(composer), true, true),
                     () -> content.invoke(BoxScopeImpl.INSTANCE, composer, 0));
         });
         return Unit.INSTANCE;
